Installing a patch on a cluster loses every node's result when a single node's install throws. Today the exception escapes while results are being gathered, so the caller gets only a bare exception message. It does not get the map of which servers were patched and which were not, even when other nodes finished fine. Results whose status is neither success nor the single failure code are also counted as successes. Each node's outcome should be reported on its own: any non-success or thrown error marks that node as failed, and the others are still collected.

The install fans out one PatchInstallSingleTask per application server and waits on invokeAll. It then walks the futures in a for-each loop. For each one it calls future.get(), reads the status and files the returned ServerVO into succList or failList. At the end it builds either a plain status 0 result or a status 1 result carrying the joined messages and a map under "succ" and "fail".

The weak point is future.get() inside that loop. If a single task throws instead of returning a ReturnMsgVO, get() throws an ExecutionException. That jumps straight to the outer catch, which sets rmv to new ReturnMsgVO(1, e.getMessage()) with no map. The nodes already merged are thrown away, and so are the ones not yet visited. In a cluster, that means one node's runtime error hides the fact that other nodes were already patched. This is exactly the information the "succ"/"fail" map exists to give. The second weakness is the test frmv.getStatus() == 1. Everywhere else in this method success is status == 0 and anything else is treated as a stop. Here, any status other than 1 lands in succList, and its message is never appended.

Take two nodes, A and B. A returns status 0 and B's task throws a RuntimeException with message "disk full". Today the caller receives status 1 with the message "java.lang.RuntimeException: disk full", because that is how an ExecutionException built from a cause formats itself, and no map. After the change, the caller receives status 1 with B's server ip, a separator and "disk full" followed by a newline, plus a map with A under "succ" and B under "fail". In a second case, both nodes return status 2 with some message. Today both go to succList, sb stays empty and the whole install reports status 0. After the change both are failures and their messages are joined.

To attribute a thrown exception to a node I cannot read the result object, because there is none. invokeAll returns futures in the same order as the task collection, and taskList is built by iterating serverList in order. So index i of futureList belongs to serverList.get(i). I switch the loop to an index and catch ExecutionException around each get(). I log the cause, add serverList.get(i) to failList and append a message that names the server ip, so the joined text says which node failed. The same node also serves as a fallback when a returned result does not carry a ServerVO as its object. The existing comment says single tasks store their own server there, and I keep preferring that object when it is present.

I considered wrapping each task's call() so it never throws. That would mean changing PatchInstallSingleTask or adding a wrapper type, and this method would still be exposed to anything that escapes. Handling it where results are merged keeps the fix local and keeps the existing result shape.

Other exceptions still go to the outer catch: a failure creating the pool, an InterruptedException from invokeAll, or an unexpected runtime error in the loop. That path keeps its current behaviour. I only correct its comment, which claims future.get exceptions end up there. InterruptedException from get() cannot realistically occur, since invokeAll has already waited for every future, so I leave it to the outer catch rather than add a branch for it. The final decision still rests on errMsg being empty. Every failure branch appends a message and a newline, so a non-empty failList always makes errMsg non-empty, and full success still gives status 0 with no object. The header comment at the top of the file gains a sentence saying that a throwing or non-zero node counts as failed without stopping the others.

The change needs java.util.concurrent.ExecutionException imported. The caller in the install step only calls excuteTask() and reads the ReturnMsgVO, so nothing changes for it except more accurate contents.

A test should use three nodes where the middle task throws. It should assert status 1, the "fail" list holding exactly that server, the "succ" list holding the other two, and the message containing that server's ip. A second test should return a status other than 0 and 1 from one node and check that it appears in "fail" and that the overall status is 1. A regression test should confirm that all-zero results still give status 0 with a null object.

@@ -4,7 +4,8 @@
  * the main server alone or the main server with its child nodes, and runs one
  * PatchInstallSingleTask per selected server on a pool sized to that list. Full success gives
  * status 0 with no object; otherwise it returns the joined failure messages plus a map of
- * succeeded and failed servers.
+ * succeeded and failed servers. A node whose install throws or returns any non-zero status counts
+ * as failed without stopping the collection of the other nodes' results.
  */
 package nc.cloudinspect.service.task;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -135,14 +137,32 @@
 							List<ServerVO> succList = new ArrayList<ServerVO>();
 							List<ServerVO> failList = new ArrayList<ServerVO>();
 
-							for (Future<ReturnMsgVO> future : futureList) {
-								ReturnMsgVO frmv = future.get();
+							for (int i = 0; i < futureList.size(); i++) {
+								// invokeAll returns the futures in the order of taskList, which was
+								// built from serverList, so index i always belongs to serverList.get(i).
+								ServerVO node = serverList.get(i);
+
+								ReturnMsgVO frmv = null;
+								try {
+									frmv = futureList.get(i).get();
+								} catch (ExecutionException ee) {
+									// A node whose install throws counts as failed; the outcomes of
+									// the other nodes are still collected.
+									Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+									logger.error(cause.getMessage(), cause);
+									failList.add(node);
+									sb.append(node.getServerip() + "：" + cause.getMessage());
+									sb.append("\n");
+									continue;
+								}
 
 								// Each single task stores its own server as the result object,
-								// which is how each outcome is tied back to a node here.
-								ServerVO fserver = (ServerVO) frmv.getObject();
-
-								if (frmv.getStatus() == 1) {
+								// which is how each outcome is tied back to a node here; fall back
+								// to the node the task was built for if it did not.
+								ServerVO fserver = frmv.getObject() instanceof ServerVO ? (ServerVO) frmv.getObject()
+										: node;
+
+								if (frmv.getStatus() != 0) {
 									failList.add(fserver);
 									sb.append(frmv.getMessage());
 									sb.append("\n");
@@ -165,8 +185,9 @@
 							}
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
-							// An exception from the pool or from future.get stops the merging and
-							// returns only its message, without the succ/fail map.
+							// An exception from the pool itself stops the merging and returns only
+							// its message, without the succ/fail map; a single node's exception is
+							// handled per node in the loop above.
 							rmv = new ReturnMsgVO(1, e.getMessage());
 						} finally {
 							ThreadUtils.shutdown(pool);
